Anyone who shows a list of groups from one network has to ask this use case for each group type separately. Each call is its own stream, types that have no localized group just complete empty, and two entries of the same organizational kind trigger the same label lookup twice. We want to resolve a whole collection of group types for a network in one request, from both RxJava and coroutines. The answer should let callers match each group to the string they passed, omit types that cannot be resolved, and look up each kind only once. Existing single lookups must behave as they do now.

Today the class answers exactly one question at a time: one network, one raw group type string, at most one `GenericGroup`. `execute` wraps that in a `Maybe` that completes without a value when the resolver yields null, and `executeCo` does the equivalent with a `Flow`. That suits a single group header. It is awkward for a list, and the global search results interactor does take this use case as a dependency, so resolving several types for one network is probably a realistic need.

With only the single form, a caller with a list has to build one stream per entry and merge them. Because an unresolved type is simply an empty stream, the merged result has fewer items than the input and no indication of which string was dropped. The caller must carry the raw string alongside each stream to put things back together. It also pays for repetition: each subscription parses its string and, for an organizational kind, goes to `getGroupTypeName` again, even if the previous entry was the same kind.

I want the answer to be a map from the strings as passed in to their groups. A plain list would bring back the matching problem as soon as one entry has no group. Keying by the parsed `GroupType` would push parsing onto callers, who only hold the raw text. With the raw string as key, a missing key says precisely that this type has no localized group, which is the same meaning an empty stream has in the single form.

For the stream types, `executeAll` returns a `Single` and `executeAllCo` returns a `Flow` that emits one map. A `Maybe` would be the wrong shape here, since a batch always has an answer, even if that answer is an empty map. Both stay deferred like their single counterparts: nothing is parsed or looked up until subscription or collection. The collection is therefore also read at that moment, so a caller should pass one it does not go on changing.

The sharing of work happens at the parsed kind, not at the raw string. `getGroupTypeName` is given the network and `groupTypeParsed.type`, never the raw input, so two strings that parse to the same `GroupType` cannot need different labels within one network. To use that, I separate parsing from resolving: `resolveGroup` takes an already parsed `GroupType`, and `getLocalizedGroupType` becomes a parse followed by that call. The single entry points keep calling `getLocalizedGroupType` with the same arguments, and the `when` remains the only place that decides what a kind turns into. A second copy of that `when` for batches would be quicker to write, but it would invite the two paths to drift apart.

Take a search page with three entries in one network: two whose type strings both parse to `DEPARTMENT` and one that parses to `PUBLIC`. Under the present lines that takes three subscriptions, and `getGroupTypeName` runs twice with the same arguments. Under the new lines it takes one subscription. The parsed kinds reduce to `DEPARTMENT` and `PUBLIC`, the department label is looked up once, and the map holds the public entry plus the department entries under whichever distinct strings were passed. If both department strings are identical, they share a single key.

Now suppose the department label cannot be parsed. For a single call the early return gives null and the stream is empty, as it does today. In a batch, the same early return leaves `resolveGroup` for that one kind only, so the department strings are absent from the map while the public one is still there. An empty input produces an empty map and never touches the label lookup. An exception thrown during a lookup is different: it fails the whole batch, just as it fails a single call, and I prefer that to silently reporting the type as unresolvable.

Nothing changes for existing callers, since the constructor and the signatures of `execute` and `executeCo` stay as they are. The comments do need care. The header says both entry points turn a null result into an empty stream, which no longer covers every entry point, and the remark on the early return should say what it means within a batch.

Tests should pin down that mixed input comes back keyed by the original strings, that unresolvable entries are missing rather than failing the rest, and that two entries of one organizational kind cause exactly one `getGroupTypeName` call. They should also check that empty input emits an empty map and that no lookup happens before subscription or collection. A check that the RxJava and coroutine batches return equal maps is worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * Resolves a raw group type string for a network into a GenericGroup and exposes the same lookup
- * as an RxJava Maybe and as a coroutine Flow. Both entry points delegate to one private resolver
- * and turn its null result into an empty stream rather than an error.
+ * Resolves raw group type strings for a network into GenericGroups, one at a time or as a batch,
+ * and exposes each lookup both through RxJava and as a coroutine Flow. All entry points delegate
+ * to one private resolver. Its null result becomes an empty stream for a single group type and a
+ * missing key for a batch, never an error.
  */
 package com.vallelix.usecase
 
@@ -26,6 +27,9 @@
  * - For basic groups the group type itself is returned.
  *
  * - For unsupported group types, or labels that can't be parsed, nothing is returned.
+ *
+ * Several group types of one network can be resolved together with [executeAll] or [executeAllCo],
+ * which look up the label of each organizational kind only once.
  */
 class GetLocalizedGroupUseCase @Inject constructor( private val getGroupTypesUseCase: GetGroupTypesUseCase) {
 
@@ -35,6 +39,19 @@
         return Single.fromCallable { getLocalizedGroupType(groupType, networkEid).toOptional() }
             .filterSome()
     }
+
+    /**
+     * Resolves all [groupTypes] of one network together. The result is keyed by the strings as
+     * they were passed in, and strings without a localized group are left out.
+     */
+    fun executeAll(
+        networkEid: String,
+        groupTypes: Collection<String>
+    ): Single<Map<String, GenericGroup>> {
+        // Deferred until subscription like execute, but it always emits, if only an empty map.
+        return Single.fromCallable { getLocalizedGroups(groupTypes, networkEid) }
+    }
+
     fun executeCo(networkEid: String, groupType: String): Flow<GenericGroup> {
         // The flow is cold, so the lookup runs on each collection. filterNotNull makes it complete
         // with no emission when the resolver returns null.
@@ -42,9 +59,32 @@
             .filterNotNull()
     }
 
+    /** Coroutine counterpart of [executeAll]. Each collection emits exactly one map. */
+    fun executeAllCo(
+        networkEid: String,
+        groupTypes: Collection<String>
+    ): Flow<Map<String, GenericGroup>> {
+        return flow { emit(getLocalizedGroups(groupTypes, networkEid)) }
+    }
+
     private fun getLocalizedGroupType(groupType: String, networkEid: String): GenericGroup? {
-        val groupTypeParsed = GroupType.parse(groupType)
+        return resolveGroup(GroupType.parse(groupType), networkEid)
+    }
 
+    private fun getLocalizedGroups(
+        groupTypes: Collection<String>,
+        networkEid: String
+    ): Map<String, GenericGroup> {
+        val parsedTypes = groupTypes.associateWith { GroupType.parse(it) }
+        // Resolving per distinct parsed type keeps repeated kinds from repeating the label lookup.
+        val groups = parsedTypes.values.distinct().associateWith { resolveGroup(it, networkEid) }
+
+        return parsedTypes
+            .mapNotNull { (groupType, parsedType) -> groups[parsedType]?.let { groupType to it } }
+            .toMap()
+    }
+
+    private fun resolveGroup(groupTypeParsed: GroupType, networkEid: String): GenericGroup? {
         return when (groupTypeParsed) {
             GroupType.PRIVATE,
             GroupType.RESTRICTED,
@@ -58,11 +98,11 @@
             GroupType.LOCAL_DEPARTMENT,
             GroupType.DEPARTMENT -> {
                 // Only organizational kinds reach this lookup. It receives the parsed enum's type
-                // string rather than the raw input.
+                // string rather than the raw input, so a batch can share it between raw strings.
                 val localizedGroupType =
                     getGroupTypesUseCase.getGroupTypeName(networkEid, groupTypeParsed.type)
                 // The early return exits the whole resolver, so an unparseable label yields null
-                // instead of an Organizational without a label.
+                // instead of an Organizational without a label. In a batch only this kind drops out.
                 val localizedGroupTypeParsed = LocalizedGroupType.parse(localizedGroupType)
                     ?: return null
 
